The frame loop only goes idle when the progress factor is exactly zero. If the factor comes out negative or NaN, the loop keeps asking for a new frame every time, even though such a factor cannot move anything forward, so it uses frame work and battery for nothing. Any factor that is not above zero should make the loop wait for the snapshot-derived flow to report a match, whether the frame completed at once or after a suspension. Zero and positive factors must behave as they do now.

After each frame, the body decides whether to request another one or to wait on a flow built from `SnapshotFlowBlock`. That decision is the comparison `progressRef.element == 0.0f`, and it is the only thing that lets the loop go idle. The comparison assumes that zero is the only value meaning "no motion". The factor is an ordinary `Float` shared with the frame callback, and nothing in these lines keeps it at zero or above.

A negative or NaN factor therefore slips past the check. With `-0.5f`, the test `-0.5f == 0.0f` is false, so the wait is skipped and control goes on to the next frame. With `Float.NaN` the result is the same, because NaN compares unequal to everything. As long as the callback leaves such a value in `progressRef`, every frame leads to another one. That is the steady wake-up cost the wait is there to avoid, spent on a factor that cannot describe forward progress.

The condition I want is "not above zero", written as `!(progressRef.element > 0.0f)`. The more obvious `progressRef.element <= 0.0f` would catch `-0.5f` but still miss NaN, since every ordered comparison with NaN is false. Negating the greater-than test covers both cases, and it deserves a short comment so that nobody simplifies it later. For `-0.5f`, the new test evaluates `-0.5f > 0.0f` to false, the negation is true, and the loop waits on the flow. For `1.0f`, the inner test is true and the loop goes straight on, as it does today.

The same check and the same wait appear twice: once on the path that resumes after a suspended frame, and once in the loop body for a frame that completes without suspending. Changing only one of them would make the behaviour depend on whether `withFrame` happened to suspend, which would be hard to track down. I could change both conditions in place, but the duplication is exactly what would let them drift apart. I prefer to move the check and the wait into one private function, `parkIfStopped`, and call it from both paths.

The function has to respect how this coroutine body suspends. Before calling `Shared.firstMatching`, it stores `scope` and `slideStateTracker` and sets `label` to 2, just as both paths do now, so a resume after the flow wait finds the state it expects. It returns whatever `firstMatching` returns, and each caller compares that with `suspended` and returns early when they match. When the factor is above zero it returns `Unit`, which is never the suspension marker, so the caller continues. It touches neither the fields nor `label` in that case, which matches the present code when the `if` is not taken.

I do not want to clamp or rewrite the factor itself. The callback probably compares the stored factor with the current scale to notice a change, so replacing a negative value with zero, or setting it to `1.0f` after the wait, could hide that change from it. Reading the value and leaving it alone keeps this change limited to when the loop waits.

One thing still has to be checked: what `PredicateLambda` accepts. It probably matches only values above zero, in which case a negative or NaN factor keeps the loop idle until the scale becomes usable. If it also accepts a negative value, the wait ends as soon as the flow emits one and the next frame is requested, so the loop is no worse off than it is now. Negative zero is already covered, because `-0.0f == 0.0f` is true today and `-0.0f > 0.0f` is false under the new test.

A test should drive the body with a frame clock whose callback leaves a chosen factor behind, and count the frame requests. For `0.0f`, `-0.5f` and `Float.NaN`, no second request should arrive until the flow emits a matching value, and exactly one should follow it. For `1.0f`, the second request should come without any wait. Each case should run with a clock that suspends and with one that returns at once, because those reach the two different call sites. The header comment also has to change, since it says that only a factor of exactly zero parks the loop.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that runs a frame callback on every frame of the context's frame clock, sharing a
- * progress factor with it. After each frame, a factor of exactly zero parks the loop until a
+ * progress factor with it. After each frame, a zero, negative or NaN factor parks the loop until a
  * snapshot-derived flow emits a value that matches the predicate. It then resumes with the next
  * frame. Label 1 means resumed after a frame and label 2 means resumed after the flow wait. Both
  * store the scope and factor in fields first.
@@ -46,6 +46,24 @@
         return result
     }
 
+    /**
+     * Waits for the flow to report a match when the factor is not above zero. Returns
+     * COROUTINE_SUSPENDED if the caller has to suspend. Any other result means that the caller can
+     * go on to the next frame.
+     */
+    private fun parkIfStopped(progressRef: Ref.FloatRef, scopeRef: Scope): Any? {
+        // The comparison is negated, not written as <=, so that NaN also counts as stopped.
+        if (!(progressRef.element > 0.0f)) {
+            val flow = BlockFlow(SnapshotFlowBlock(ScopeLambda(0, scopeRef), null))
+            val predicate = PredicateLambda(2, null)
+            scope = scopeRef
+            slideStateTracker = progressRef
+            this.label = 2
+            return Shared.firstMatching(flow, predicate, this)
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
@@ -65,16 +83,9 @@
                 progressRef = slideStateTracker!!
                 scopeRef = scope as Scope
                 CoreSupport.throwOnFailure(result)
-                // A zero factor waits for the flow to report a match before continuing.
-                if (progressRef.element == 0.0f) {
-                    val flow = BlockFlow(SnapshotFlowBlock(ScopeLambda(0, scopeRef), null))
-                    val predicate = PredicateLambda(2, null)
-                    scope = scopeRef
-                    slideStateTracker = progressRef
-                    this.label = 2
-                    if (Shared.firstMatching(flow, predicate, this) === suspended) {
-                        return suspended
-                    }
+                // A stopped factor waits for the flow to report a match before continuing.
+                if (parkIfStopped(progressRef, scopeRef) === suspended) {
+                    return suspended
                 }
             }
         } else {
@@ -97,15 +108,8 @@
             if (Clocks.frameClock(context).withFrame(frameStep, this) === suspended) {
                 return suspended
             }
-            if (progressRef.element == 0.0f) {
-                val flow = BlockFlow(SnapshotFlowBlock(ScopeLambda(0, scopeRef), null))
-                val predicate = PredicateLambda(2, null)
-                scope = scopeRef
-                slideStateTracker = progressRef
-                this.label = 2
-                if (Shared.firstMatching(flow, predicate, this) === suspended) {
-                    return suspended
-                }
+            if (parkIfStopped(progressRef, scopeRef) === suspended) {
+                return suspended
             }
         }
     }
